Opening a link's image full screen is slow and memory-hungry when the picture is large. The image is decoded while the screen is being created. The converted copy, and a PNG read directly, are always loaded at full resolution, however few pixels the device has.

Please make the cost of opening an image depend on what the display can use. Images of ordinary size must look as they do now, and the image must still be in place once the screen is created. For pictures far larger than the display, slightly softer detail at deep pinch-zoom is acceptable, but moderate zoom must stay sharp.

The expensive step on this screen is the bitmap decode, and it runs inside onCreate on the main thread. Nothing can be drawn until it finishes, so the decode time is added directly to the wait between tapping a link and seeing the picture. The memory it takes is held for as long as the image is on screen.

The main route asks ConversionUtils for a file and passes its path to BitmapFactory.decodeFile with no options. That means every pixel in the file becomes a pixel in memory, normally four bytes each. The fallback route does the same for a PNG through Drawable.createFromPath. Only the other formats in the fallback get any relief, a fixed inSampleSize of 2 that takes no account of the image or the device.

Take an 8000 by 6000 picture on a 1080 by 1920 display. The present main route allocates 48 million pixels, about 192 MB, for a screen with roughly two million. At that size it can also fail outright: the surrounding catch handles Exception, and an OutOfMemoryError is not one, so the fallback would not rescue it.

The remedy is to learn the image's dimensions first and then decode at a size the display can use. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass applies inSampleSize. The extra pass opens the file twice, but reading a header is small next to decoding tens of millions of pixels.

I consider moving the decode to a background thread and decide against it here. It would hide the wait without reducing the work or the memory, and it would change when the image appears. The activity's existing test builds it with Robolectric's setup().get() and uses the result straight away, so an image that arrives later could alter what it finds. The zoom attacher is also bound to an ImageView that already has its drawable, and whether it copes with a later one would have to be checked. Keeping the work synchronous and making it smaller avoids both questions.

The limit must respect pinch-zoom, because decoding to exactly the screen size would make any enlargement blurry. I therefore take the longer side of the display and double it. On the 1080 by 1920 device that gives 3840 pixels. The sample size doubles only while the longer side of the result would still be at least that long, so a reduced image never drops below the limit because of this rule.

Comparing longer side with longer side also makes the rule independent of orientation. An image fitted to the screen cannot have a longer side greater than the display's longer side, whichever way the device is held. So a picture reduced by the rule keeps at least two bitmap pixels per screen pixel when fitted, and stays sharp to about double magnification. Beyond that it can look softer than today, which is the one visible cost and applies only to pictures far larger than the display.

With the new lines, the 8000 by 6000 picture on the main route starts at a sample size of 1. Halving gives 4000, which is not below 3840, so the size becomes 2. Halving again would give 2000, which is too small, so it stops. The result is 4000 by 3000, about 48 MB, a quarter of the present figure. A 1200 by 900 figure stays at 1, because 600 is already below the limit, and decodes to the same dimensions as now.

The fallback keeps its distinction between formats as a starting point. A PNG starts at 1 and anything else at 2, so a 2000 by 1600 JPEG still becomes 1000 by 800. I do not raise ordinary JPEGs to full size, tempting as the sharper picture is, because that would increase the work on a path I am trying to make cheaper. An enormous JPEG can now go past 2: at 16000 by 12000 the size becomes 4, where today it would decode to 8000 by 6000.

Unreadable files need care. When the bounds pass cannot read the file, the reported dimensions do not satisfy the loop condition, so the starting size stands and the second decode returns null, as a direct decode does. The main route still wraps that null in a BitmapDrawable. An unreadable PNG in the fallback now also gets an empty BitmapDrawable where createFromPath would hand back null; both draw nothing, and the other formats already behave that way. A missing image path still fails at the endsWith call as before.

The loop itself has to terminate. With a positive limit it always does, since repeated halving brings the quotient to zero. A limit of zero would let it run until the sample size overflowed, so the condition also requires the limit to be positive. I do not expect a real display to report zero, but the check costs nothing and keeps the calculation safe by itself.

I keep the ConversionUtils call, its arguments and the cast to File inside the same try, so a failure there still leads to the fallback. I also keep the same BitmapDrawable constructor, so the drawable's density handling does not shift. A reduced bitmap does report a smaller intrinsic size, but the attacher already receives halved images from the fallback, so this is probably harmless; it is worth opening one very large figure to confirm the fit and zoom range.

The size calculation takes plain integers and touches no activity state, so a test can pin it down without decoding anything. With a limit of 3840 it should give 2 for 8000 by 6000 from a start of 1, 1 for 1200 by 900, 2 for 2000 by 1600 from a start of 2, and 4 for 16000 by 12000 from 2. It should also cover the exact boundary, where 7680 gives 2 and 7679 gives 1, swapped width and height, and dimensions of -1 leaving the starting value alone.

@@ -2,7 +2,8 @@
  * Shows a link's image full screen with an optional caption and pinch-zoom. onCreate reads the
  * caption, image path, book id and ISBN from the intent extras. It first decodes a converted copy
  * of the image from ConversionUtils, falls back to decoding the given path directly, then attaches
- * ImageZoomAttacher and adds the image to the layout. Back press clears the global popup flag
+ * ImageZoomAttacher and adds the image to the layout. Both decodes are limited to the detail the
+ * display can use, with some room for zooming. Back press clears the global popup flag
  * before finishing.
  */
 package com.rentalio.bookreader.views.link;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,10 @@
 
 public class LinkImageActivity extends AppCompatActivity {
 
+    // Bitmap pixels kept per screen pixel along the longer side when a large image is reduced, so
+    // that it stays sharp up to about this magnification.
+    private static final int ZOOM_HEADROOM = 2;
+
     private ImageView imageView;
     private RelativeLayout imageLayout;
     private TextView captionView;
@@ -53,6 +59,40 @@
         GlobalDataManager.getInstance().setAnyPopupVisible(false);
         ActivityCompat.finishAfterTransition(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Decodes the image at the given path, leaving out detail the display cannot use. The result
+     * is reduced by at least minSampleSize, and is null if the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String path, int minSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The longer side of the display is used for both orientations, since a fitted image is
+        // never longer than that.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int usefulSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, usefulSide, minSampleSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles minSampleSize for as long as the longer side of the decoded image would still be at
+     * least usefulSide. For example, 8000×6000 with a useful side of 3840 gives 2, because 4000
+     * is enough and 2000 is not. Unknown dimensions (-1) leave minSampleSize unchanged.
+     */
+    static int sampleSizeFor(int width, int height, int usefulSide, int minSampleSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = minSampleSize;
+        while (usefulSide > 0 && longerSide / (sampleSize * 2) >= usefulSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -103,7 +143,8 @@
             // Mode 4 uses the ISBN plus the file name as its key; for example, "978" and
             // "fig1.png" give "978fig1.png". The result is cast to File, so any other return type
             // lands in the catch and leaves imageView null for the fallback.
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) ConversionUtils.getAssetFromPath(this, imagePath, 4, isbn + new File(imagePath).getName())).getPath());
+            File converted = (File) ConversionUtils.getAssetFromPath(this, imagePath, 4, isbn + new File(imagePath).getName());
+            Bitmap bitmap = decodeForDisplay(converted.getPath(), 1);
             imageView = new ImageView(this);
             Drawable d = new BitmapDrawable(bitmap);
             imageView.setImageDrawable(d);
@@ -111,22 +152,16 @@
             e.printStackTrace();
         }
 
-        // Fallback for when the converted copy could not be read. PNGs load at full size through
-        // Drawable.createFromPath; other formats decode with inSampleSize 2, which halves width
-        // and height (2000×1600 becomes 1000×800).
+        // Fallback for when the converted copy could not be read. PNGs start from full size; other
+        // formats start from inSampleSize 2, which halves width and height (2000×1600 becomes
+        // 1000×800). Either is reduced further when the image is far larger than the display.
         if (imageView == null) {
             imageView = new ImageView(this);
-            if (imagePath.endsWith(".png")) {
-                Drawable d = Drawable.createFromPath(imagePath);
-                imageView.setImageDrawable(d);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                // Read BitMap by file path.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                Drawable d = new BitmapDrawable(bitmap);
-                imageView.setImageDrawable(d);
-            }
+            int minSampleSize = imagePath.endsWith(".png") ? 1 : 2;
+            // Read BitMap by file path.
+            Bitmap bitmap = decodeForDisplay(imagePath, minSampleSize);
+            Drawable d = new BitmapDrawable(bitmap);
+            imageView.setImageDrawable(d);
         }
         if (imageView != null) {
             // The zoom attacher is bound before the view is added, and the image fills the layout.
